Tapping remove on a forum attachment row that is already being removed, or just after another row has gone, can report an outdated position, so the wrong attachment may be dropped. A remove tap should report the row's current position, and removed rows should report nothing.

Both remove listeners, the one on the attachment view and the one on imvRemoveAttachment, call onRemoveAttachment with layoutPosition. That property reflects the last layout pass, so it lags behind the adapter between a notify call and the next layout. It also says nothing about whether the row still exists. With the default item animator, a removed row stays on screen while it fades out, and its button can still receive a tap.

Suppose there are three rows, the one at position 2 is removed with notifyItemRemoved, and the user taps its button again during the fade. RecyclerView has by then shifted the removed holder's layoutPosition to 1, so the callback runs with the old element and index 1, which belongs to a neighbour. With the new code, adapterPosition is NO_POSITION for that holder and the callback is not invoked. In a second case, row 0 is removed and row 1 is tapped before layout runs: today the callback gets 1, and with the new code it gets 0, which is where the element now sits.

I read adapterPosition once into a local value and compare it with NO_POSITION, so the checked value is the one that gets passed. Looking the element up in the list would depend on how elements compare, and two equal attachments could be confused. Disabling the button after the first tap would not help with the stale index, and it would need resetting on recycled holders. I choose adapterPosition over bindingAdapterPosition because older RecyclerView versions have it too. Image taps keep layoutPosition, since removal is the action that loses the user's work. The header comment has to state this difference.

ForumEditPostFragment and ForumPostFragment both construct this adapter, and the callback signature stays the same for them. They probably remove by index, which still has to be checked. One visible consequence is that a remove tap landing between notifyDataSetChanged and the next layout is also ignored, because the position is unknown then. Tests should pin down a normal remove tap, a second tap on a row that is fading out, and a tap made before layout after an earlier row has gone, for both kinds of row.

@@ -5,7 +5,8 @@
  * a play icon for videos and a giphy watermark. `getItemViewType` picks the row kind,
  * `onCreateViewHolder` inflates the matching binding, and `onBindViewHolder` casts the element to
  * suit the holder. Each tap goes to one of the nullable callbacks together with the row's
- * `layoutPosition`.
+ * `layoutPosition`, except that a remove tap passes the row's `adapterPosition` and is ignored when
+ * the row no longer has one.
  */
 package com.calbezo.forum.editpost.adapter
 
@@ -117,7 +118,12 @@
             // to call it and which `Intent` to pass.
             view?.setOnVideoClicked(onVideoItemClick)
             view?.setOnRemoveAttachment {
-                onRemoveAttachment?.invoke(attach, layoutPosition)
+                // A removed row can still be tapped while it animates out, and `layoutPosition`
+                // lags until the next layout, so either could point at another attachment.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRemoveAttachment?.invoke(attach, currentPosition)
+                }
             }
         }
     }
@@ -234,7 +240,11 @@
             // Set on every media row whatever its type. The callback receives the wrapper element
             // and the row's position at tap time.
             item.imvRemoveAttachment.onClick {
-                onRemoveAttachment?.invoke(mediaCalbezoType, layoutPosition)
+                // As for attachment views, a row that is already removed must not report a tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRemoveAttachment?.invoke(mediaCalbezoType, currentPosition)
+                }
             }
         }
     }
